When a ticket detail arrives without its description block, or with essentials such as the ticket id, finding description, finding date or status blank, nothing in the model says so. The text getters can mask the gap, so a screen may present a broken ticket as a normal one. The detail should be able to state what is wrong with it in readable text, with existing reads unchanged.

The String fields in Deskripsi are plain and start as null, and the textOrNa getters pass the stored field through ApiContainer.textOrNa before returning it. Judging by its name, that helper probably replaces an absent value with a placeholder, which suits a label but is poor for error handling. Code that reads STATUS through its getter may have no sign that the value never arrived. One level up, deskripsi itself can be null, and then the first call on it ends in a NullPointerException that says nothing about the ticket.

I want the model to answer one question: is this detail usable, and if not, why. describeProblem on ClsSAPDeskripsi returns null when nothing essential is missing and a message otherwise. It handles the null deskripsi first, then asks the inner class for the names of its blank fields. That check has to read the raw fields, because going through the getters would hide exactly what I am looking for. I don't want throwing setters or changed getters: ResponseSAPDetail exposes a ClsSAPDeskripsi as a public field and through a getter, and code behind it probably relies on lenient reads. The method is also deliberately not named like a getter, in case some serializer treats getters as payload properties.

Take a detail with ID_TICKET "T-1", a description and a date, but a null STATUS. Today the only hint from the getter is whatever textOrNa makes of null. With the new method the caller gets "Ticket detail with ID_TICKET=T-1 has no value for STATUS". If deskripsi is null, it gets "Ticket detail has no deskripsi" and no exception.

Choosing the essential fields is a judgement. I take ID_TICKET, TEMUAN_DESKRIPSI, TEMUAN_TANGGAL and STATUS, since a finding makes little sense without them. NAMA_APPROVAL and its neighbours are probably empty on tickets that are not approved yet, so reporting them would raise false alarms. The same goes for listImageBefore, as a finding may well have no photos. A value of only spaces counts as missing, because it is as useless to a reader as null. When ID_TICKET itself is null, the message shows ID_TICKET=null and also names the field as missing, which is accurate if slightly repetitive. I build the list with a StringBuilder, as String.join may not be available on older Android levels if this runs there.

Nothing calls the method on its own, so the screen or response handler that wants the message still has to ask for it; that wiring belongs with them. A test should pin down the null deskripsi message, a complete ticket returning null, a single blank field, and several blank fields listed in a fixed order with a comma and space between them. It should also confirm that an empty approval name alone does not count as a problem.

@@ -38,6 +38,19 @@
 
     public void setListImageBefore(List<tbl_sap_image> listImageBefore) {
         this.listImageBefore = listImageBefore;
+    }
+
+    /**
+     * Says why this detail is not usable as a ticket, or returns null when nothing essential is
+     * missing. An absent image list is not treated as a problem.
+     */
+    public String describeProblem() {
+        if (deskripsi == null) {
+            return "Ticket detail has no deskripsi";
+        }
+        String missing = deskripsi.missingFields();
+        return missing.isEmpty() ? null
+                : "Ticket detail with ID_TICKET=" + deskripsi.ID_TICKET + " has no value for " + missing;
     }
 
     /**
@@ -79,6 +92,28 @@
         public String TEMUAN_JENIS;
 
         /**
+         * Names the essential fields that are null or blank, or returns an empty text. It reads
+         * the raw fields, because the textOrNa getters can hide a missing value.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "ID_TICKET", ID_TICKET);
+            appendIfBlank(missing, "TEMUAN_DESKRIPSI", TEMUAN_DESKRIPSI);
+            appendIfBlank(missing, "TEMUAN_TANGGAL", TEMUAN_TANGGAL);
+            appendIfBlank(missing, "STATUS", STATUS);
+            return missing.toString();
+        }
+
+        private void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        /**
          * Each textOrNa getter has this shape: the stored field is handed to ApiContainer.textOrNa
          * and that result is returned. A change to the helper therefore changes what all those
          * getters report, while each setter beside them still stores the raw argument.
